The network check and the delayed Bluetooth error popup do more work than they need to on paths that run repeatedly. The network check always asks the system about Wi-Fi, mobile and WiMAX, even when the first answer already decides the result. Worse, every failed network check and every popup firing builds a brand-new dialog, even when the same dialog is still on the same screen, so identical dialogs pile up and each one has to be answered. Repeated checks should be cheap, and a dialog already showing on the current screen should be reused. Results stay the same.

Two code paths in this class run over and over. The first is checkNetworkStatus, which is called from the GUI manager's status flow, from the action controller and from a button. The second is the show handler behind showBluetoothErrorPopup. The application class arms that handler on each Bluetooth connection failure, passing the delay in msg.arg1, and the wait dialog and GUI manager arm it as well. Both paths are cheap when everything is fine, but each does avoidable work, and on the failure side that work is visible to the user.

Today checkNetworkStatus always makes three getNetworkInfo calls, for TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX, and stores each isConnected result in its own boolean. The decision that follows is a plain "none of the three is connected", so a single true answer settles it. When Wi-Fi is connected, the mobile and WiMAX queries are wasted calls into the connectivity service on every check. I want to ask in the same order and stop as soon as one type reports connected. The mobile query then runs only when Wi-Fi is not connected, and the WiMAX query only when neither of the first two is. Each flag still starts out false and a null NetworkInfo still counts as not connected, so the combined condition gives exactly the same answer.

The bigger cost is on the failure side. Every time a network check fails in the foreground with a GUI manager present, it builds an AlertDialog, wires two buttons and a show listener, and shows it. Nothing records that a dialog is already up. If the flow or the action controller checks again while the first dialog is still waiting for an answer, a second identical dialog is inflated on top of it, and so on. Each of those dialogs calls setCheckStatusStep(6) when it is answered, so the user has to clear the whole stack and the GUI manager gets the same step once per copy.

The show handler has the same weakness, and the code already hints that someone wanted to avoid it. It ends with if (!dlg.isShowing()) before dlg.show(), but dlg was created a moment earlier by builder.create(), so isShowing() is always false there and the guard never does anything. A second connection failure after the popup has appeared builds a fresh popup over the first. Each copy calls setDisableBluetooth when its button is pressed.

I want each of these two dialogs to remember the instance it put on screen and the screen that owns it. A later check or popup firing can then keep that instance instead of building a new one. I will add a small private nested class that holds the dialog and its owner Context. It answers whether that dialog is still showing on a given screen. It records a new dialog and sets an OnDismissListener that forgets the dialog again. It can also refresh the message of the recorded popup. The network check and the Bluetooth popup each get one private static instance of it. A helper object is better than loose static fields because the remember, compare and forget logic is identical for both dialogs, and the dismiss listener has to compare against the dialog it was attached to.

The owner check matters. The dialogs are built on guiManager.getCurrentActivity(), which must be a Context since AlertDialog.Builder accepts it. If the user has moved to another screen, an old dialog on the previous screen is of no use, and with a destroyed activity isShowing() might still report true because nothing called dismiss. So I reuse the dialog only when the recorded owner is the same object as the current activity and isShowing() is true. Otherwise a new dialog is built and recorded, replacing the old references. That also bounds what the static fields can hold: at most one dialog and one screen per check, and they are replaced on the next build if no dismiss ever clears them.

The dismiss listener only clears the references if they still point at the dialog it belongs to. Without that check, an old dialog dismissed after a newer one was recorded on another screen would wipe out the newer record. The existing show listeners dismiss a dialog at once if the app went to the background. That dismissal goes through the same listener, so a dialog that closes itself that way is never mistaken for one still waiting. I record the dialog before calling show() so the listener is in place even for that immediate dismissal. In the network check, show() sits inside a try block. If it throws, the recorded dialog simply reports isShowing() as false, and the next failed check builds a new one as it does today.

In checkNetworkStatus, the guard goes in front of the existing guiManager != null branch. When the network dialog is still showing on the current activity, the result is set to false and nothing is built. The return value is therefore the same as today, where the result is also false after a new dialog is shown. When no GUI manager exists, neither branch runs and the result stays true as before. The existing comment about that case remains accurate, and I keep it.

In the show handler, isCreateDialog already requires a GUI manager, an allowed screen and a foreground app. I add a first branch for when it holds and the popup is still showing on the current activity. In that branch the dialog is kept and only its text is refreshed to mPopupMessage through the owner's getString, because showBluetoothErrorPopup always stores the newest message ID before arming the timers. The build branch and the reposting else branch keep their behaviour. The dead isShowing() guard goes away, and the new dialog is recorded and shown. The comments on mPopupMessage and on the show handler need updating, because a popup that is already up now takes the newer text instead of a new dialog being built.

cancelBluetoothErrorPopup stays as it is. It still only clears pending messages, and its comment that a dialog already on screen is not closed remains true. The GPS and Bluetooth checks are left alone. As far as I can tell they run as single steps of the GUI manager's status flow and do not share the repeated-call pattern. The debug helper does call them, but only on demand.

Here is what callers will notice. The network check still returns true or false in exactly the cases it does today. When its dialog is already waiting on the current screen, though, a repeat check no longer stacks a second dialog, so setCheckStatusStep(6) fires once per dialog the user actually answers. Likewise, repeated Bluetooth error popups on one screen produce a single dialog, and setDisableBluetooth runs once per answer instead of once per stacked copy.

Two examples. With Wi-Fi connected, the present code makes three getNetworkInfo calls and returns true. The new code makes one call and returns true. With nothing connected and the network dialog already showing on the current screen, the present code builds and shows a second dialog and returns false. The new code builds nothing and returns false. For the popup: suppose showBluetoothErrorPopup(R.string.popup_error_bluetooth_connect_fail, 3000) fires, the popup appears, and later the GUI manager calls showBluetoothErrorPopup(R.string.popup_error_bluetooth_not_found, 0). Today that ends with two dialogs on screen. With the new lines, a single dialog shows the not-found text.

A test should pin down several cases. A second failed network check on the same activity returns false without a second dialog. After the user answers, the next failed check builds a new dialog. Switching activities builds a new dialog even if the old one was never dismissed. A dialog dismissed by the background check in onShow does not block the next attempt. For the popup, a second firing on the same screen updates the message of the existing dialog and leaves one dialog on screen.

@@ -50,11 +50,52 @@
     };
     /**
      * Holds the message resource ID shared between showBluetoothErrorPopup and the show handler. A
-     * newer call replaces it before the dialog is built.
+     * newer call replaces it before the dialog is built, or before the text of a popup that is
+     * still on screen is refreshed.
      */
     static int mPopupMessage = 0;
-    /**
-     * The show handler builds the dialog when the current screen allows it. Otherwise it reposts
+
+    /**
+     * Remembers the dialog a check has on screen and the screen that owns it, so that a repeated
+     * check or popup can keep that dialog instead of building another one over it. The record is
+     * forgotten when its dialog is dismissed.
+     */
+    private static final class ShownDialog {
+        private AlertDialog mDialog = null;
+        private Context mOwner = null;
+
+        boolean isShowingOn(Context owner) {
+            return mDialog != null && mOwner == owner && mDialog.isShowing();
+        }
+
+        void setMessage(int messageId) {
+            if (mDialog != null && mOwner != null) {
+                mDialog.setMessage(mOwner.getString(messageId));
+            }
+        }
+
+        void track(final AlertDialog dialog, Context owner) {
+            mDialog = dialog;
+            mOwner = owner;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // An older dialog closing later must not forget a newer one.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                        mOwner = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private static final ShownDialog mBluetoothErrorShown = new ShownDialog();
+    private static final ShownDialog mNetworkShown = new ShownDialog();
+
+    /**
+     * The show handler builds the dialog when the current screen allows it, or only refreshes the
+     * message when its earlier popup is still showing on that same screen. Otherwise it reposts
      * itself, so it keeps polling once a second until the dialog is shown or the popup is
      * cancelled.
      */
@@ -78,7 +119,11 @@
                 }
             }
 
-            if (isCreateDialog) {
+            if (isCreateDialog && mBluetoothErrorShown.isShowingOn(guiManager.getCurrentActivity())) {
+                // The earlier popup is still up on this screen, so it only takes the newest
+                // message instead of a second dialog being stacked on top of it.
+                mBluetoothErrorShown.setMessage(mPopupMessage);
+            } else if (isCreateDialog) {
                 // The current activity from the GUI manager owns the dialog, so the dialog
                 // attaches to whichever allowed screen is on top.
                 AlertDialog.Builder builder = new AlertDialog.Builder(guiManager.getCurrentActivity());
@@ -117,9 +162,9 @@
                         }
                     }
                 });
-                if (!dlg.isShowing()) {
-                    dlg.show();
-                }
+                // The new dialog is remembered with its screen until it is dismissed.
+                mBluetoothErrorShown.track(dlg, guiManager.getCurrentActivity());
+                dlg.show();
             } else {
                 // 표시할 수 없는 화면이면 1초 후 다시 시도한다.
                 mShowPopupHandler.sendEmptyMessageDelayed(0, 1000);
@@ -145,28 +190,37 @@
             boolean wimaxConnected = false;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) BgApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi, mobile and WiMAX are queried one at a time. A null NetworkInfo, for example
-            // on a device with no WiMAX, counts as not connected.
+            // Wi-Fi, mobile and WiMAX are queried one at a time, and the remaining queries are
+            // skipped as soon as one type is connected. A null NetworkInfo, for example on a
+            // device with no WiMAX, counts as not connected.
             NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (activeNetwork != null) {
                 wifiConnected = activeNetwork.isConnected();
             }
 
-            activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetwork != null) {
-                dataConnected = activeNetwork.isConnected();
-            }
-
-            activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if (activeNetwork != null) {
-                wimaxConnected = activeNetwork.isConnected();
+            if (!wifiConnected) {
+                activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (activeNetwork != null) {
+                    dataConnected = activeNetwork.isConnected();
+                }
+            }
+
+            if (!wifiConnected && !dataConnected) {
+                activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+                if (activeNetwork != null) {
+                    wimaxConnected = activeNetwork.isConnected();
+                }
             }
 
             // Any one connected type is enough to pass the check.
             if (!wifiConnected && !dataConnected && !wimaxConnected) {
                 BgGuiManager guiManager = BgGuiManager.sharedManager();
                 // With no GUI manager, no dialog is built and the result stays true.
-                if (guiManager != null) {
+                if (guiManager != null && mNetworkShown.isShowingOn(guiManager.getCurrentActivity())) {
+                    // The network dialog is still waiting for an answer on this screen. It stays
+                    // as it is and the check fails as it would with a new dialog.
+                    result = false;
+                } else if (guiManager != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(guiManager.getCurrentActivity());
 
                     builder.setTitle(R.string.popup_status_check_title);
@@ -223,6 +277,8 @@
                             }
                         }
                     });
+                    // The new dialog is remembered with its screen until it is dismissed.
+                    mNetworkShown.track(dlg, guiManager.getCurrentActivity());
                     // A failure to show the dialog is printed instead of thrown, and the result is
                     // still false.
                     try {
